The ID-card camera screen has no way to control focus. It only switches on continuous picture focus, and only when the camera lists that mode. On cameras without it, the preview keeps whatever focus the driver starts with and the shutter captures at once, so a card held close can come out blurred, and blurred photos hurt OCR. Users also cannot tap the card to bring it into focus.

Wanted: tapping the live preview focuses and meters on that spot. On cameras that rely on auto focus, the shutter focuses before it captures. A retake starts again from the normal focus behaviour.

Today the only focus handling sits in openCamera. After the size helpers run, it reads the parameters. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, it sets that mode, and it then calls setParameters either way. Nothing else in the configuration touches focus. The shutter branch in onClick checks isTakingPicture and mCamera, sets the flag and calls mCamera.takePicture with the jpeg callback right away. So on a camera that only offers FOCUS_MODE_AUTO, or auto plus macro, no autoFocus call ever happens. The lens sits wherever it started. For a screen whose whole purpose is reading small printed text off a card, that is the weak spot most likely to ruin the OCR result.

The cause is plain. The Camera API only focuses in auto or macro mode when autoFocus is called, and the code never calls it. Continuous picture mode hides the problem on phones that have it. Even there, the camera picks its own focus target, usually the centre, so the user has no way to say the card is here.

I want three behaviours. First, a tap on the preview runs an auto focus on a small square around the tapped point, and meters on the same square. Second, the shutter runs autoFocus first and captures in its callback whenever the current focus mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. That covers cameras without continuous focus and the state left by a tap. Third, a retake restores the default focus mode and clears the tapped area, so an old point does not stay locked for the next card.

The default choice moves into a small helper used by openCamera and by the retake path. It prefers continuous picture as before and falls back to FOCUS_MODE_AUTO when continuous is not listed. It also sets the focus and metering areas to null when the camera supports areas, which hands area choice back to the driver. In openCamera this replaces the inline check, and the setParameters call that follows still applies the result together with the chosen sizes. One difference is visible on devices without continuous picture. They now end up in auto mode explicitly instead of the driver default, which is what lets the shutter drive focus there. On devices with continuous picture, the shutter path stays a direct takePicture, exactly as today, so their capture timing does not change.

The tap handler goes on mSurfaceView in setupUI, next to the holder callback. I use an anonymous View.OnTouchListener that acts on ACTION_UP and returns true. That way the surface receives the whole gesture once it gets ACTION_DOWN. I avoid adding another interface to the activity declaration, because the class already carries three listener roles. The mask view probably lies over the surface. If it does not consume touches, the down event falls through to the surface as usual. That is worth checking on a device.

Mapping the tap to a camera area is the fiddly part. Camera.Area rectangles live in a space from -1000 to 1000 on both axes, covering the preview. The screen is forced to landscape, and the preview and sensor are probably aligned with no extra rotation. So a linear map is enough: the touch x over the surface width times 2000 minus 1000, and the same for y. The square has a side of FOCUS_AREA_SIZE, which is 200. I clamp the centre to between -900 and 900 so the rectangle never leaves the valid range. Otherwise setParameters would throw. For a 960x540 surface, a tap at 480,270 gives a centre of 0,0 and a rect from -100,-100 to 100,100. A tap at 0,0 gives a raw centre of -1000,-1000, which is clamped to -900,-900, giving a rect from -1000,-1000 to -800,-800.

focusOnTouch only runs when the camera is open, no capture is pending and mPhotographView is visible. That last check matters because a gallery pick leaves the preview running behind the review layout, and taps there should do nothing. It also returns without changes when FOCUS_MODE_AUTO is not listed. It sets focus areas only if getMaxNumFocusAreas is above zero, and metering areas only if getMaxNumMeteringAreas is above zero. Then it switches to auto mode, applies the parameters and calls autoFocus. That callback only clears the pending flag. If a previous tap's focus is still running, it cancels it first, so a quick second tap wins. The body sits in a try/catch that prints the trace and clears the flag. A focus failure must never close the screen, unlike the failure path in openCamera.

A new boolean, isFocusing, tracks a pending focus run. The shutter now calls takePictureAfterFocus. That method keeps the old guard: nothing happens when isTakingPicture is already set or mCamera is null. Otherwise it sets isTakingPicture before anything else, so repeated taps still cannot queue a second capture. The isTakingPicture field comment stays accurate. In auto or macro mode it starts autoFocus, cancelling a tap's focus run first, and takes the picture from the callback whether or not focus succeeded. A lens that never locks must not block the shutter forever. The callback checks that mCamera is still non-null and isTakingPicture is still set before capturing. In any other mode it calls takePicture directly. Exceptions reset both flags, so the shutter keeps working.

closeCamera also resets isFocusing and calls cancelAutoFocus before stopPreview. closeCamera already clears isTakingPicture and nulls mCamera. Together with the check in the shutter callback, this means a focus result that arrives around onPause or surfaceDestroyed cannot fire a capture. After release no callbacks are delivered anyway, but cancelling keeps the order explicit.

The retake branch calls resetFocus before startPreview. It cancels any focus run, applies the default mode and null areas, and swallows exceptions with a printed trace. It returns early when mCamera is null. I leave the unguarded startPreview in retake and the flash branch as they are, because null handling there is a separate matter.

A simpler alternative would be to call autoFocus unconditionally before every capture. But continuous picture devices already handle focus well, and an extra focus pass would only add delay there. Another option would be to revert to continuous mode after each tap, after a timeout. That adds a timer and races with the shutter for little gain. Keeping the tapped area until the next retake or reopen is predictable, and the shutter refocuses on that same area when it fires.

New imports are needed for android.graphics.Rect, android.view.MotionEvent and java.util.ArrayList. I write the lists with explicit type arguments to match the file's pre-lambda, anonymous-class style.

A test should pin down the following:
- The area mapping returns the centred and the clamped rects above.
- With a stub camera offering only auto mode, the shutter calls autoFocus and takes the picture only from its callback, even when success is false.
- With continuous picture listed, the shutter captures directly.
- A tap while the review layout is visible changes nothing.
- After a retake the parameters hold the default mode with null areas.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +47,7 @@
 import cn.com.sydadex.hlidcardocr.Network.Util.HLStringUtil;
 import cn.com.sydadex.hlidcardocr.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,15 @@
      * Tracks the torch state; it starts off and flips only after the camera accepts a toggle.
      */
     private boolean isTurnOnFlash = false;
+    /**
+     * Set while an autofocus run is pending, whether started by a tap on the preview or by the
+     * shutter; cleared in the focus callbacks and in closeCamera.
+     */
+    private boolean isFocusing = false;
+    /**
+     * Side of the square focus and metering area, in the camera's -1000..1000 area space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private TextView mTipView;
 
@@ -269,6 +281,16 @@
 
         mSurfaceView = (SurfaceView) findViewById(R.id.surface_view_cer);
         mSurfaceView.getHolder().addCallback(this);
+        // A tap on the live preview focuses and meters on the tapped point.
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
 
         TextView tipView = (TextView) findViewById(R.id.tv_tip_cer);
         String tip = getIntent().getStringExtra(mIsFront ? TIP_FRONT_KEY : TIP_BACK_KEY);
@@ -315,15 +337,15 @@
         int viewId  = v.getId();
         //拍照
         if (viewId == R.id.photograph_button_cer) {
-            // Also skips the capture when the camera has not been opened.
-            if (!isTakingPicture && mCamera != null) {
-                isTakingPicture = true;
-                mCamera.takePicture(null, null, jpeg);
-            }
+            // Also skips the capture when the camera has not been opened; in auto focus mode the
+            // shot waits for a focus run first.
+            takePictureAfterFocus();
         }
         //重拍
         else if (viewId == R.id.button_retake_cer) {
             mPhotoShowingImageView.setImageBitmap(null);
+            // Drops any tapped focus point so the next shot starts from the default focus mode.
+            resetFocus();
             // Restarts the preview stopped in the jpeg callback before swapping back to the
             // shooting layout.
             mCamera.startPreview();
@@ -474,10 +496,9 @@
                 HLCameraUtil.setBoundingSuitableCameraPictureSize(mCamera, mSurfaceView.getWidth(), mSurfaceView.getHeight());
 
                 Camera.Parameters parameters = mCamera.getParameters();
-                // Only a mode the camera lists; another one would be refused.
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
+                // Continuous focus when listed, otherwise auto focus, which the shutter and taps on
+                // the preview then drive.
+                applyDefaultFocusMode(parameters);
                 // Applied after the size helpers so these parameters include the chosen preview
                 // and picture sizes.
                 mCamera.setParameters(parameters);
@@ -515,7 +536,10 @@
      */
     private void closeCamera(){
         isTakingPicture = false;
+        isFocusing = false;
         if (mCamera != null) {
+            // Stops a pending focus run so its callback cannot fire a capture after release.
+            mCamera.cancelAutoFocus();
             mCamera.stopPreview();
             // Clears any preview callback before release so no frames arrive for a released
             // camera.
@@ -523,6 +547,145 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Prefers continuous picture focus and falls back to auto focus, and hands the focus and
+     * metering areas back to the camera's own choice.
+     */
+    private void applyDefaultFocusMode(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Only a mode the camera lists; another one would be refused.
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * Returns the open camera to its default focus mode and drops any tapped focus area.
+     */
+    private void resetFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            isFocusing = false;
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyDefaultFocusMode(parameters);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In auto or macro focus mode the picture is taken from the focus callback, whether focusing
+     * succeeded or not; in any other mode it is taken at once.
+     */
+    private void takePictureAfterFocus() {
+        if (isTakingPicture || mCamera == null) {
+            return;
+        }
+        isTakingPicture = true;
+        try {
+            String focusMode = mCamera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                if (isFocusing) {
+                    mCamera.cancelAutoFocus();
+                }
+                isFocusing = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        isFocusing = false;
+                        // Skipped when closeCamera ran in the meantime.
+                        if (mCamera == null || !isTakingPicture) {
+                            return;
+                        }
+                        try {
+                            mCamera.takePicture(null, null, jpeg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            isTakingPicture = false;
+                        }
+                    }
+                });
+            } else {
+                mCamera.takePicture(null, null, jpeg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isTakingPicture = false;
+            isFocusing = false;
+        }
+    }
+
+    /**
+     * Focuses and meters on the tapped point of the preview. Works only in the shooting layout on
+     * a camera that offers auto focus; the tapped area stays until the next retake or reopen.
+     */
+    private void focusOnTouch(float touchX, float touchY) {
+        if (mCamera == null || isTakingPicture || mPhotographView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A newer tap replaces a focus run that is still pending.
+            if (isFocusing) {
+                mCamera.cancelAutoFocus();
+            }
+
+            Rect focusRect = calculateFocusArea(touchX, touchY);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+                focusAreas.add(new Camera.Area(focusRect, 1000));
+                parameters.setFocusAreas(focusAreas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+                meteringAreas.add(new Camera.Area(focusRect, 1000));
+                parameters.setMeteringAreas(meteringAreas);
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(parameters);
+
+            isFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    isFocusing = false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFocusing = false;
+        }
+    }
+
+    /**
+     * Maps a point on the preview to a square in the camera's area space, where -1000,-1000 is the
+     * top left and 1000,1000 the bottom right, moved inwards so it stays in range. For example, a
+     * tap at 480,270 on a 960x540 preview gives a rect from -100,-100 to 100,100.
+     */
+    private Rect calculateFocusArea(float touchX, float touchY) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int centerX = (int) (touchX / mSurfaceView.getWidth() * 2000 - 1000);
+        int centerY = (int) (touchY / mSurfaceView.getHeight() * 2000 - 1000);
+        centerX = Math.max(-1000 + half, Math.min(1000 - half, centerX));
+        centerY = Math.max(-1000 + half, Math.min(1000 - half, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     /**
